The back arrow in the title bar can only finish the activity. A screen that has to ask about unsaved input or save something first has no supported way to take the tap over. The arrow also does nothing at all when the bar's context is a themed wrapper around the activity rather than the activity itself.

Let a screen supply its own action for the back arrow, return to the default later, and close the screen from that action. By default the arrow should close the hosting activity, including through wrapped contexts. Screens that set nothing keep today's behaviour otherwise.

The back arrow gets its listener once, at the end of the `init` block, and that listener is the expression `(context as? Activity)?.finish()`. Two things follow from that line. The action is fixed when the view is built, so a screen that wants to do something before closing has to reach past the title bar to the `ivLeftBack` view and replace its listener. And the safe cast only succeeds when the context passed to the constructor is itself an `Activity`; in every other case it yields null and the tap is silently dropped.

The second case is easy to hit on Android. Putting `android:theme` on a view in a layout makes the inflater build that view with a `ContextThemeWrapper`, whose base context is the activity. Take such a wrapper around an activity as the input: today `context as? Activity` is null, `finish()` is never called, and the user taps an arrow that does nothing. With the new lookup, the wrapper is not an `Activity`, so its `baseContext` is examined next; that one is the activity, and `finish()` runs. With the activity passed directly, the cast succeeds today, and the new loop returns the same object on its first pass, so the result is identical.

For the custom action I want one function on the view, `setBackOnClick`, taking a nullable callback. A non-null callback replaces the closing entirely, and null restores the default. The `init` block can then call it with null, so the default is installed through the same path that a screen later uses, and no extra property is needed to remember the callback. Exposing the arrow as a view would also let screens set a listener, but then every screen that wants the default back would have to rebuild it, including the context lookup.

I considered a callback that returns a boolean to say whether the tap was handled. That works for a synchronous check but reads badly for a confirmation dialog, where the answer arrives after the callback has returned. A plain callback plus a public `closeScreen` covers both: a screen that shows a dialog calls `closeScreen` from the dialog's positive button, and a screen that saves synchronously calls it as its last statement. This also spares that code from finding the activity itself.

The lookup goes into the companion as a private function that takes a `Context`, because it depends on nothing in the view. `Activity` is a `ContextWrapper`, so a single loop over `ContextWrapper` with an `Activity` check inside covers the direct and the wrapped case. If the chain ends without an activity, as with an application context, the function returns null and `closeScreen` does nothing, which is what the safe cast does for that input today. The lookup runs at the tap and not at construction, as the cast does now.

Some limits are worth keeping in mind. The callback concerns only the arrow: the system back button or gesture does not pass through this view, so a screen that guards unsaved input still has to handle that separately. With `app:sbv_single_state` set to true the class comment says only the spacer shows, so a callback on such a bar is simply never triggered. Layouts such as the black list and room open notice screens already hold a `StatusBarView` as their title, and they need no change, since nothing in the constructor's signature moves.

A test should pin down four things: a tap finishes the activity when the view is built with it directly, and also when it is built with a `ContextThemeWrapper` around it; with a callback set, a tap runs the callback once and leaves the activity unfinished; after passing null, a tap finishes the activity again. It is also worth checking that a tap with an application context does not throw. The class comment should mention that the arrow's action can be replaced, because it currently describes the arrow only as something that closes the screen.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
  * Title bar of the screens (layout status_bar_view): a spacer as tall as the status bar, the back
  * arrow that closes the screen, the title (app:sbv_title) and one text button on the right
  * (app:sbv_right_one_title). With app:sbv_single_state="true" only the status bar spacer shows.
+ * A screen that has to act before it closes replaces the back arrow's action with [setBackOnClick].
  */
 class StatusBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,7 +40,27 @@
             binding.viewLine.visibility = View.GONE
         }
         a.recycle()
-        binding.ivLeftBack.setOnClickListener { (context as? Activity)?.finish() }
+        setBackOnClick(null)
+    }
+
+    /**
+     * Makes the back arrow call [callback] instead of closing the screen, for screens that have to
+     * ask or save first. The callback closes the screen itself, for example with [closeScreen].
+     * Null gives the arrow its default action back.
+     */
+    fun setBackOnClick(callback: (() -> Unit)?) {
+        binding.ivLeftBack.setOnClickListener {
+            if (callback != null) {
+                callback()
+            } else {
+                closeScreen()
+            }
+        }
+    }
+
+    /** Finishes the activity that shows this title bar; does nothing outside an activity. */
+    fun closeScreen() {
+        findActivity(context)?.finish()
     }
 
     fun setTitle(title: String?) {
@@ -55,6 +77,18 @@
     }
 
     companion object {
+        /** The activity that [context] is or wraps, or null when there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @SuppressLint("InternalInsetResource", "DiscouragedApi")
         fun statusBarHeight(context: Context): Int {
             val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
